When a Logger2 callback throws a JSONException of its own while handling a message, onPageLoad catches it and calls onParseError. A message that was read correctly and already handed over is then reported a second time as broken JSON, which hides the real fault in the receiver. onParseError should fire only when reading the message fails. A JSONException thrown by the callback should leave onPageLoad, as its other exceptions do today. Each message should lead to exactly one callback call. Direct calls to handleBridgeCall and forwardRequest must keep behaving as they do now.

The try in onPageLoad starts at the parsing of the text with t0_2.K and runs until the catch for JSONException. Everything in between is covered, and that includes more than reading. handleBridgeCall(body) and forwardRequest(body) are called inside the try, and they call callback.onBridgeResult and callback.onRequest themselves. The call to callback.onInvalidMessage(msg) also stands inside it, directly above the catch.

The catch therefore cannot tell two situations apart. In one, a field has the wrong type and org.json throws while the message is being read. In the other, the message is fine, the callback has received it, and the callback's own code throws a JSONException. An implementation of Logger2 probably works with JSON quite often, for example to build a reply, and Kotlin does not force it to declare or catch that exception. The second situation is therefore realistic.

A concrete case shows the effect. Suppose the message selects forwardRequest, all of its fields are good, and the implementation of onRequest throws JSONException("No value for id") while it works on something else. Under the present lines onRequest is called once, the exception climbs out of forwardRequest into the catch, and onParseError is called with that same exception. The receiver gets two calls for one message, and the second one blames JSON that was read without trouble.

With the new lines the same message makes readMessage return an Outcome.Request, and the try is finished by then. deliver calls onRequest once, the exception passes through deliver and onPageLoad to whoever called onPageLoad, and onParseError is not called at all. The stack trace then points at the receiver, which is where the fault is.

The cause is that reading and notifying are interleaved, so I want to separate them. Reading turns the raw text into a value that describes what was found, and it never touches the callback. Delivery takes that value and calls the one matching callback method. Only the reading step stands in the try. Once this order holds, the catch means what its name and its message to the receiver suggest, without having to inspect the exception.

For the value I choose a private sealed class, Outcome, with four cases: BridgeResult, Request, Invalid and ParseError. They match the four callback methods that can follow non-null input. Null input is already dealt with by an earlier return in onPageLoad, so it needs no case. The cases carry only finished values, namely the status and two strings, the TypedJsonObject, or the text, which ParseError pairs with the caught exception. Delivery therefore has nothing left to read from the JSON and no reason of its own to raise a JSONException.

A smaller remedy would be to wrap each callback call in its own try and rethrow under another exception type. That would change the type the caller sees, and it would have to be repeated at every callback call. A flag recording that delivery has begun would also work, but the catch would then need a branch that rethrows, and the next handler would have to remember to set the flag. Having the readers return a lambda that makes the call is shorter, but a typed result is easier to follow and lets the when in deliver spell out all four cases.

handleBridgeCall and forwardRequest can be called from outside, so I keep their names, parameters and Throws declarations. Each one becomes a single line that reads the body and delivers the outcome. For a direct caller nothing changes. A JSONException from a bad field still comes out of the function, a good body still reaches onBridgeResult or onRequest, and an incomplete one still reaches onInvalidMessage. Inside onPageLoad I use the private readers instead, because going through the public functions would bring delivery back into the try.

The order of work inside the readers stays the same. The arguments for onBridgeResult are evaluated status first and then the two strings, and the constructor of Outcome.BridgeResult takes them in that same order. The TypedJsonObject is still built before anything is handed over. If its constructor should ever throw a JSONException, that still counts as a reading failure, because readRequest runs within the try. The fallback to Logger2.Status2.DEFAULT is not affected, since the status is settled before the result is created.

The message texts must not change, because a receiver may show or record them. I leave every expression that produces a key or a text exactly as it is and only change what happens with the finished string. The text for an incomplete body still ends with the body itself through + ct. If handleBridgeCall is called directly with the incomplete body {"x":1}, onInvalidMessage gets the prefix followed by {"x":1}, both under the present lines and under the new ones. The text given to onParseError is still produced in the catch, so it is only computed when reading has failed.

The callback methods for failures deserve the same treatment as the successful ones. At present a JSONException from onInvalidMessage(msg) is also caught and followed by onParseError. After the change it leaves onPageLoad like any other exception from the receiver. An exception thrown by onParseError already escapes today, because that call stands in the catch block and not in the try, and it will escape from deliver in the same way.

One consequence is intended but has to be stated openly. A receiver that throws a JSONException used to be shielded by accident, and now the exception reaches the caller of onPageLoad. Whether that caller catches anything still has to be checked. I think this is right all the same, because an IllegalStateException from the same callback already takes that path, and there is no good reason for one exception type to be treated as a defect of the message. Swallowing it in deliver would only hide the fault in a different place.

Several comments describe the old flow and have to follow. The header says that the nested object goes to the two handlers and that any JSONException from them goes to onParseError, so it should name the readers and say what happens to an exception from the callback. The comment in the catch explains why the handlers are covered, and it should now explain why the callback is not. The descriptions of the two handlers split into a short one for the public function and one about the required fields for the reader.

Tests should use a Logger2 that counts its calls. The central case is a valid request whose onRequest throws a JSONException: the test expects that very exception out of onPageLoad, one call to onRequest and none to onParseError. The same check belongs to onBridgeResult and onInvalidMessage. A body with a wrongly typed field must still give exactly one onParseError and no exception through onPageLoad. The same body passed straight to handleBridgeCall or forwardRequest must still throw, with no callback call at all.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON message string and checks it for two top-level keys. One key's string value acts
- * as a selector that sends the other key's nested object to handleBridgeCall or forwardRequest.
- * Each handler checks for three fields and hands typed values to the Logger2 callback. Missing
- * keys or an unknown selector go to onInvalidMessage, null input goes to onEmptyMessage, and any
- * JSONException from parsing or from either handler goes to onParseError. No state is kept between
- * calls.
+ * as a selector that sends the other key's nested object to readBridgeCall or readRequest. Each
+ * reader checks for three fields and returns them as a typed Outcome, and only a finished Outcome
+ * is handed to the Logger2 callback. Missing keys or an unknown selector go to onInvalidMessage,
+ * null input goes to onEmptyMessage, and any JSONException from parsing or from either reader goes
+ * to onParseError. A JSONException thrown by the callback itself is never turned into a parse
+ * error; it reaches the caller of onPageLoad. No state is kept between calls.
  */
 package app.webbridge
 
@@ -33,6 +34,29 @@
 ) : WebHandler {
 
     /**
+     * What reading one message produced. An Outcome holds only values that are already read, so
+     * delivering it needs no further access to the JSON.
+     */
+    private sealed class Outcome {
+
+        /** Ends in onBridgeResult, which takes the two strings in this order. */
+        class BridgeResult(
+            val status: Logger2.Status2,
+            val first: String,
+            val second: String,
+        ) : Outcome()
+
+        /** Ends in onRequest. */
+        class Request(val request: TypedJsonObject) : Outcome()
+
+        /** A key is missing or the selector is unknown; ends in onInvalidMessage. */
+        class Invalid(val text: String) : Outcome()
+
+        /** The JSON could not be read; ends in onParseError. */
+        class ParseError(val text: String, val cause: JSONException) : Outcome()
+    }
+
+    /**
      * The name is decoded again on every call rather than stored.
      */
     override fun getName(): String = `ViewCollections$1`.a().let { seed ->
@@ -52,6 +76,14 @@
             return
         }
 
+        deliver(readMessage(ct))
+    }
+
+    /**
+     * Turns the raw text into an Outcome without calling the callback. Every JSONException raised
+     * while reading ends here as a ParseError.
+     */
+    private fun readMessage(ct: String): Outcome {
         try {
             val ct2 = t0_2.K(ct)
             // Both top-level keys must be present; otherwise msg becomes a decoded prefix followed
@@ -77,16 +109,14 @@
                         `ViewCollections$1`.a().let { seed ->
                             `ViewCollections$1`.b(5, 43, if (seed * 3 % seed == 0) "" else LabelCodec.decode(68, 82, ""))
                         } -> {
-                            handleBridgeCall(body)
-                            // Returning here keeps a handled message from also reaching
-                            // onInvalidMessage.
-                            return
+                            // Returning here keeps a recognised message from also becoming an
+                            // Invalid outcome.
+                            return readBridgeCall(body)
                         }
                         `ViewCollections$1`.a().let { seed ->
                             `ViewCollections$1`.b(5, 115, if (seed * 2 % seed == 0) "" else `ButterKnife$1`.b(53, ""))
                         } -> {
-                            forwardRequest(body)
-                            return
+                            return readRequest(body)
                         }
                         else -> `ViewCollections$1`.a().let { seed ->
                             `ViewCollections$1`.b(1, 87, if (seed * 3 % seed != 0) r0_2.A(49, 64, "") else "")
@@ -99,23 +129,47 @@
             }
             // This line is reached only when a top-level key is missing or the selector matched
             // neither case.
-            callback.onInvalidMessage(msg)
+            return Outcome.Invalid(msg)
         } catch (ex: JSONException) {
-            // This catch also covers JSONExceptions thrown inside handleBridgeCall and
-            // forwardRequest, since both declare them and are called inside the try.
-            callback.onParseError(`ViewCollections$1`.a().let { seed ->
+            // This catch also covers JSONExceptions thrown inside readBridgeCall and readRequest,
+            // since both declare them and are called inside the try. The callback is not called
+            // in the try, so an exception of its own never ends up here.
+            return Outcome.ParseError(`ViewCollections$1`.a().let { seed ->
                 `ViewCollections$1`.b(5, 3, if (seed * 3 % seed != 0) MessageUtils.decode(7, "") else "")
             }, ex)
         }
     }
 
     /**
-     * Needs three fields: an int status code and two strings, which are passed to onBridgeResult
-     * in the order they are read. A missing field gives onInvalidMessage with a decoded prefix
+     * Hands an Outcome to the one callback method that belongs to it. Nothing is caught here, so
+     * whatever the callback throws goes on to the caller.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.BridgeResult ->
+                callback.onBridgeResult(outcome.status, outcome.first, outcome.second)
+            is Outcome.Request -> callback.onRequest(outcome.request)
+            is Outcome.Invalid -> callback.onInvalidMessage(outcome.text)
+            is Outcome.ParseError -> callback.onParseError(outcome.text, outcome.cause)
+        }
+    }
+
+    /**
+     * Reads a bridge call body and delivers it in one step. A JSONException from reading is left
+     * to the caller and does not go to onParseError.
+     */
+    @Throws(JSONException::class)
+    fun handleBridgeCall(ct: JSONObject) {
+        deliver(readBridgeCall(ct))
+    }
+
+    /**
+     * Needs three fields: an int status code and two strings, which are put into a BridgeResult
+     * in the order they are read. A missing field gives an Invalid outcome with a decoded prefix
      * plus the body text.
      */
     @Throws(JSONException::class)
-    fun handleBridgeCall(ct: JSONObject) {
+    private fun readBridgeCall(ct: JSONObject): Outcome {
         val ctr = when {
             ct.has(`ButterKnife$1`.a().let { seed ->
                 `ButterKnife$1`.b(2, if (seed * 4 % seed != 0) MessageUtils.decode(51, "") else "")
@@ -135,7 +189,7 @@
                     .find { it.code == code }
                     ?: Logger2.Status2.DEFAULT
 
-                callback.onBridgeResult(
+                return Outcome.BridgeResult(
                     status,
                     ct.getString(`ButterKnife$1`.a().let { seed ->
                         `ButterKnife$1`.b(4, if (seed * 2 % seed != 0) MessageUtils.decode(28, "") else "")
@@ -144,22 +198,29 @@
                         `ButterKnife$1`.b(3, if (seed * 5 % seed != 0) CommonUtils.decode(106, "") else "")
                     })
                 )
-                // Skips the onInvalidMessage call below once the result has been delivered.
-                return
             }
             else -> `ButterKnife$1`.a().let { seed ->
                 `ButterKnife$1`.b(3, if (seed * 4 % seed == 0) "" else `ViewCollections$1`.b(68, 35, ""))
             } + ct
         }
-        callback.onInvalidMessage(ctr)
+        return Outcome.Invalid(ctr)
+    }
+
+    /**
+     * Reads a request body and delivers it in one step. As in handleBridgeCall, a JSONException
+     * from reading is left to the caller.
+     */
+    @Throws(JSONException::class)
+    fun forwardRequest(ct: JSONObject) {
+        deliver(readRequest(ct))
     }
 
     /**
      * Needs two string fields and one numeric field, all present. They are packed into a
-     * TypedJsonObject and passed to onRequest.
-     */
-    @Throws(JSONException::class)
-    fun forwardRequest(ct: JSONObject) {
+     * TypedJsonObject, which is returned as a Request.
+     */
+    @Throws(JSONException::class)
+    private fun readRequest(ct: JSONObject): Outcome {
         val ctr = when {
             ct.has(o_2.A().let { seed ->
                 o_2.B(1, 22, if (seed * 4 % seed == 0) "" else TextCodec.decode(61, 86, ""))
@@ -184,8 +245,7 @@
                 // The constructor takes amount first, which is not the order the fields were read
                 // in.
                 val tto = TypedJsonObject(amount, first, second)
-                callback.onRequest(tto)
-                return
+                return Outcome.Request(tto)
             }
             else -> o_2.A().let { seed ->
                 o_2.B(4, 53, if (seed * 3 % seed == 0) "" else o_2.B(29, 102, ""))
@@ -193,6 +253,6 @@
         }
         // Reached only when one of the three fields is missing; the decoded prefix is followed by
         // the body's JSON text.
-        callback.onInvalidMessage(ctr)
+        return Outcome.Invalid(ctr)
     }
 }
